Drawing the page under the status bar with `transparent` can push a title bar down by the status bar height, but nothing moves it back. When the same screen later calls `statusBarColor`, the page starts below the bar again and the title keeps the extra top padding and height, leaving an empty strip. Let a caller of `statusBarColor` name the view that was offset, and give it back the space it had before. Switching between the two modes repeatedly must work without the offset building up or going missing. Calls that name no view must behave as they do today.

`transparent` takes an optional `offsetView`, adds the status bar height to its top padding and, when the layout height is a fixed positive number, adds the same amount to that height. Before that it marks the view with the `R.id.core_util_status_bar_offset` tag so that a second call does not add the space again. This is right while the page is drawn under the bar, because the extra space keeps the title's content clear of the clock and icons.

The other direction is incomplete. `statusBarColor` clears the layout flags, and its own comment says that the page starts below the status bar again. It has no notion of the offset view, though, so the padding and height stay. The value in the tag is only `true`, which says that an offset was made but not how large it was or whether the layout height was part of it. Nothing can therefore undo it reliably at present.

Take a title 132 px high with a top padding of 0 and a status bar of 72 px. After `transparent` the title is 204 px high with a top padding of 72. After a following `statusBarColor` it still has 204 and 72, although the window now places the page below the bar, so 72 px of empty title show. With the change, passing the title to `statusBarColor` brings it back to 132 and 0. A wrap-content title with a top padding of 10 goes to 82 and back to 10, and its layout height is never touched.

I make this an optional last parameter of `statusBarColor`, with the same name that `transparent` uses. Callers already pass the icon shade there under several names and positions, so a trailing parameter that defaults to null leaves all of those calls as they are. The alternative is to have `statusBarColor` find the view by itself, but then the object would have to remember views per window, and screens that call it today would change their layout without asking. At least one activity uses both modes on the same screen, and whether it wants the title restored is for that screen to decide.

The amount to take back has to be recorded when it is added. Reading the status bar height again at removal time could give another value, for example after a configuration change that the activity handles itself. So the tag now holds a small private `Offset` object with the padding and the height that were really added, and the height is 0 when the layout height was not a fixed number. Reusing the existing tag id avoids a second resource and keeps the meaning that a non-null tag is an offset view. If other code reads that tag and expects `true`, it would notice the new value; that is unlikely, but it still has to be checked.

Removing the offset clears the tag, and this is what makes repeated switching work. The next `transparent` finds no tag and adds the space again, while two `transparent` calls in a row still add it once. Two `statusBarColor` calls with the same view take it away once, because the second finds no `Offset` and returns. A view that was never offset passes through untouched for the same reason, so a screen may pass its title without tracking which mode it is in.

The view may have been altered between the two calls. If someone resets the top padding to 0 in the meantime, subtracting 72 would give a negative padding, so I clamp the result at 0. If the layout height has become wrap-content or match-parent, which are negative constants, subtracting from it would produce nonsense; the height is only reduced when it is still larger than the recorded amount. These guards do not recover every possible change, but they keep the result a valid layout.

The offset code leaves the body of `transparent` and becomes a pair of private functions, one adding and one removing, so the two halves can be read against each other. The adding half keeps the existing conditions and the same arithmetic. The comments on both public functions need a sentence each, because a reader of `transparent` should learn how the view gets its space back. As in `transparent`, nothing happens to the view when the activity or its window is null, since the early return comes first.

A test should pin down the round trip for a fixed-height and a wrap-content view, checking padding and layout height after each step. It should run the cycle twice to show that the offset neither accumulates nor disappears, and call `statusBarColor` with a view that was never offset. One more case should call `statusBarColor` without a view after `transparent` and confirm that the title keeps its 204 and 72, as today.

@@ -18,10 +18,13 @@
 
     /**
      * isDarkFont (also spelled dark or isDarkText by callers) sets the icon shade; null keeps it.
+     *
+     * offsetView is a view that was passed to transparent before: it gets back the padding and
+     * height it had without the offset. A view that has no offset is left alone.
      */
     @Suppress("DEPRECATION")
     fun statusBarColor(activity: Activity?, color: Int, statusBarAlpha: Int = 0, isDarkFont: Boolean? = null,
-                       dark: Boolean? = null, isDarkText: Boolean? = null) {
+                       dark: Boolean? = null, isDarkText: Boolean? = null, offsetView: View? = null) {
         val isDarkFont = isDarkFont ?: dark ?: isDarkText
         val window = activity?.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -30,6 +33,7 @@
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
         window.statusBarColor = darken(color, statusBarAlpha)
+        if (offsetView != null) removeOffset(offsetView)
         if (isDarkFont != null) statusBarDarkFont(activity, isDarkFont)
     }
 
@@ -47,6 +51,7 @@
     /**
      * Makes the status bar transparent and draws the page under it. offsetView (usually the title
      * bar) is moved down by the status bar height, once, so its content stays below the bar.
+     * Passing the same offsetView to statusBarColor takes the offset back.
      */
     @Suppress("DEPRECATION")
     fun transparent(activity: Activity?, offsetView: View? = null) {
@@ -56,16 +61,7 @@
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
-        if (offsetView != null && offsetView.getTag(R.id.core_util_status_bar_offset) == null) {
-            offsetView.setTag(R.id.core_util_status_bar_offset, true)
-            val h = statusBarHeight(activity)
-            offsetView.setPadding(offsetView.paddingLeft, offsetView.paddingTop + h, offsetView.paddingRight, offsetView.paddingBottom)
-            val lp = offsetView.layoutParams
-            if (lp != null && lp.height > 0) {
-                lp.height += h
-                offsetView.layoutParams = lp
-            }
-        }
+        if (offsetView != null) addOffset(offsetView, statusBarHeight(activity))
     }
 
     fun statusBarHeight(context: Context): Int = systemDimen(context, "status_bar_height")
@@ -75,6 +71,37 @@
     private fun systemDimen(context: Context, name: String): Int {
         val id = context.resources.getIdentifier(name, "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+    }
+
+    /**
+     * What addOffset added to a view, kept in the view's tag until removeOffset takes it back.
+     * height is 0 if the view had no fixed height to enlarge.
+     */
+    private class Offset(val padding: Int, val height: Int)
+
+    private fun addOffset(view: View, h: Int) {
+        if (view.getTag(R.id.core_util_status_bar_offset) != null) return
+        val lp = view.layoutParams
+        val fixedHeight = lp != null && lp.height > 0
+        view.setTag(R.id.core_util_status_bar_offset, Offset(h, if (fixedHeight) h else 0))
+        view.setPadding(view.paddingLeft, view.paddingTop + h, view.paddingRight, view.paddingBottom)
+        if (fixedHeight) {
+            lp.height += h
+            view.layoutParams = lp
+        }
+    }
+
+    private fun removeOffset(view: View) {
+        val offset = view.getTag(R.id.core_util_status_bar_offset) as? Offset ?: return
+        view.setTag(R.id.core_util_status_bar_offset, null)
+        // The view may have been changed since: never go below an empty padding or height.
+        val top = (view.paddingTop - offset.padding).coerceAtLeast(0)
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        val lp = view.layoutParams
+        if (lp != null && offset.height > 0 && lp.height > offset.height) {
+            lp.height -= offset.height
+            view.layoutParams = lp
+        }
     }
 
     private fun darken(color: Int, alpha: Int): Int {
